When an avatar photo fails to go through on the add/edit pet screen, logcat says nothing about where it stopped. An intent without a photo, an undecodable file, a photo accepted only because the retries ran out, an empty compressed file, an upload error and the two kinds of failed content check all leave no trace there.

Please make each stage, from the photo arriving to the content check result, readable in logcat, with failures standing out from normal progress. File paths, avatar addresses and the nickname must stay out of the log. What the user sees must not change.

The avatar on this screen passes through several asynchronous stages: an intent brings a path, `detect` may run a pet check and compresses the image, the finish button starts an upload, and the uploaded key then goes through `qiniuDetect`. Each stage hands over through the fields `imgPath` and `url` or through a LiveData value. When the chain stops, the only evidence is a short Toast or a cover image that did not change, and neither tells a developer which stage was last reached.

The quietest case is `onNewIntent`. It overwrites `imgPath` with the `imgPath` extra and clears `url` before it looks at the result. If the extra is absent, both fields are null and `toNext` is not called. Nothing in that method touches the cover, so the old picture may still be displayed although the screen no longer holds a path for it. This deserves a warning, because the symptom only shows up later, at the finish button.

In `detect`, the result of `BitmapFactory.decodeFile` goes straight into `MLKitUtil.detectPet`. `decodeFile` returns null for a file it cannot decode. Whether `detectPet` accepts null still has to be checked, but in either case I want the fact recorded before the call, since a line written afterwards is lost if the call throws. So I log a failure with the file size when the bitmap is null, and the width and height otherwise.

The pet check result has its own ambiguity. The existing comment explains that the fourth attempt, with the count at 3, is accepted whatever MLKit says. The present `ReportHelper` call receives `isPet` but not the count, so it does not explain why a photo with a negative answer went through. I log `isPet` together with `detectErrorCount`, and I give an accepted photo an explicit reason: "pet found", "retry limit passed" or "pet check is off".

Take a photo of 3000 by 4000 pixels and 4000000 bytes that MLKit rejects every time. Today the first attempt only produces the `ReportHelper` call and a dialog. With the new lines, logcat has "photo decoded, size=3000x4000, bytes=4000000" and "pet check answered, isPet=false, retries=0", followed by the elapsed milliseconds. On the fourth attempt the same line has retries=3, and the next one says "photo accepted, reason=retry limit passed" with both byte counts.

The order matters for that reason text. By the time the accepted branch ends, the retry count has already been reset, as the comment about going back to 0 says. Reading `detectErrorCount` there would always show 0. I therefore derive the reason from `isPet`, which is a local value that nothing changes, and I write the count in the earlier line, straight after the check answers.

Compression is the next place where things can go wrong unseen. `compressByIos` replaces `imgPath` with a new path, and the image view then loads it, but nobody checks that a usable file exists there. I measure the source size at the start of `detect`, before `imgPath` is replaced, and the compressed size afterwards. `File.length()` gives 0 for a missing file, so a 4000000-byte source with a compressed size of 0 is written as a warning instead of normal progress. The photo is still accepted as before, because changing that decision is not what is wanted here.

On the upload side, the finish button takes one of two routes: it uploads when `url` is empty, and otherwise calls `submit` directly. I log which route was taken, with the byte count in the upload case. Without that, a log with no upload result could mean either a hanging upload or an upload that was never needed. The upload observer then records either the error message or the move to the content check.

The content check has the clearest gap. `QiniuDetectUiState.Error` and `QiniuDetectUiState.DetectError` both call `ReportHelper.contentaudit_video_photo` with the same arguments, so that report cannot tell them apart. If the message is "timeout", the present code shows it in a Toast for `Error` and wraps it in `detect_failure_tip` for `DetectError`, and neither reaches logcat. The new lines read "content check ended in Error, msg=timeout" or the same text with `DetectError`. I keep the state names in the text instead of interpreting them, since their exact meaning is decided in the view model.

I considered passing more detail to `ReportHelper`, since the code already calls it at these points. I decided against it, because those calls probably feed an analytics backend with fixed fields, and extra or altered events could disturb it. The platform `Log` class needs no agreement with anyone else and suits step-by-step diagnosis. Two small helpers keep the levels consistent: `logStep` writes at info level and `logFailure` at warning level, so filtering on warnings shows only the trouble.

Privacy limits what goes into the text. A local path or an avatar address could point to a user's picture, and the nickname is personal input, so none of them is written. Sizes, dimensions, the retry count and the duration are enough to follow the flow. The `msg` values do get logged; they are already shown to the user in a Toast, but it is worth checking that the view model never puts an address into them.

There are a few edge cases to keep in mind. The observers can receive the last value again when the activity is recreated, so an upload or content check line may appear without a fresh tap. That is accurate, because the branch really does run again. `fileSize` returns -1 when there is no path, which keeps that case apart from a missing or empty file. When the user drops the photo in the dialog, I log that as normal progress, since it is a choice and not a fault.

The rest of the program registers this activity with the router by its class and injects it through Hilt. Private helpers and a companion object holding a private tag affect neither. The new work in `detect` amounts to two file size reads and two clock reads, which is negligible next to decoding a bitmap. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the duration.

A test should capture the log and pin down the cases that are silent today. An intent without the extra should give one warning and no pet check line. A rejected photo retried until it is accepted should show retries 0 to 3 and the retry limit reason. `Error` and `DetectError` should give different lines. One more check should feed in a known path, address and nickname and assert that none of them occurs in the output.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 @AndroidEntryPoint
 class LoginRegisterActivity :
     Hilt_LoginRegisterActivity<ActivityLoginRegisterBinding>() {
@@ -95,7 +99,12 @@
         imgPath = intent?.getStringExtra("imgPath")
         url = null
         if (imgPath != null) {
+            logStep("photo received, bytes=${fileSize(imgPath)}")
             toNext()
+        } else {
+            // Both fields are empty now while the cover may still show the previous picture, so
+            // the finish button will ask for a photo again.
+            logFailure("new intent carries no photo, any avatar chosen before is forgotten")
         }
     }
 
@@ -112,6 +121,8 @@
     }
 
     private suspend fun detect() {
+        // Measured first, because imgPath points at the compressed copy later on.
+        val sourceBytes = fileSize(imgPath)
         // With the pet check turned off, the image is only compressed, shown and validated.
         if (!needAiDetect) {
             val compressPath = PathUtil.getPetCachePath(this)
@@ -119,12 +130,25 @@
             imgPath = BitmapUtil.compressByIos(imgPath!!, compressFilePath)
             binding.ifvCover.loadNoCache(imgPath)
             checkSubmitEnable()
+            logAccepted("pet check is off", sourceBytes)
             loadingDialog.dismiss()
             return
         }
         val bitmap = BitmapFactory.decodeFile(imgPath)
+        // decodeFile returns null for a file it cannot decode; this is logged before the pet check
+        // so the line is there even if the check throws.
+        if (bitmap == null) {
+            logFailure("photo cannot be decoded, bytes=$sourceBytes")
+        } else {
+            logStep("photo decoded, size=${bitmap.width}x${bitmap.height}, bytes=$sourceBytes")
+        }
+        val detectStart = SystemClock.elapsedRealtime()
         val isPet = MLKitUtil.detectPet(bitmap)
+        val detectMillis = SystemClock.elapsedRealtime() - detectStart
         ReportHelper.bg_page_contentaudit_video_photo(this, isPet, false, false)
+        logStep(
+            "pet check answered, isPet=$isPet, retries=$detectErrorCount, millis=$detectMillis"
+        )
         // Worked case: the check fails with the count at 0, 1 and 2, and each ACTION_1 retry
         // raises it, so the fourth attempt (count 3) is accepted whatever MLKit says and the count
         // goes back to 0.
@@ -137,6 +161,8 @@
             imgPath = BitmapUtil.compressByIos(imgPath!!, compressFilePath)
             binding.ifvCover.loadNoCache(imgPath)
             checkSubmitEnable()
+            // The retry count is already reset here, so the reason is taken from isPet alone.
+            logAccepted(if (isPet) "pet found" else "retry limit passed", sourceBytes)
         } else {
             ColorHeaderDialogFragment.newInstanceByDetect(this).apply {
                 setActionBtnClickListener { btnType ->
@@ -145,6 +171,7 @@
                             // ACTION_2 drops the photo and restores the camera placeholder,
                             // leaving the user to pick another.
                             dismiss()
+                            logStep("photo dropped by the user after the pet check")
                             imgPath = null
                             this@LoginRegisterActivity.binding.ifvCover.setImageResource(R.drawable.ic_cover_camera)
                             checkSubmitEnable()
@@ -226,18 +253,22 @@
             }
             loadingDialog.show()
             if (url.isNullOrEmpty()) {
+                logStep("upload started, bytes=${fileSize(imgPath)}")
                 loginRegisterViewModel.upload(this, imgPath!!)
             } else {
+                logStep("upload skipped, the avatar already has a remote address")
                 submit()
             }
         }
         loginRegisterViewModel.uploadUiState.observe(this) {
             when (it) {
                 is LoginRegisterViewModel.UploadUiState.Error -> {
+                    logFailure("upload failed, msg=${it.msg}")
                     loadingDialog.dismiss()
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 }
                 is LoginRegisterViewModel.UploadUiState.Success -> {
+                    logStep("upload finished, content check starts")
                     // An upload alone is not enough; the uploaded key must pass qiniuDetect before
                     // the pet is saved.
                     loginRegisterViewModel.qiniuDetect(it.url, it.key)
@@ -252,15 +283,19 @@
                     // Storing the checked url means a later tap on finish goes straight to submit
                     // without uploading again.
                     url = it.url
+                    logStep("content check passed")
                     ReportHelper.contentaudit_video_photo(this, true, false, false)
                     submit()
                 }
+                // Error and DetectError send the same report, so only the log tells them apart.
                 is LoginRegisterViewModel.QiniuDetectUiState.Error -> {
+                    logFailure("content check ended in Error, msg=${it.msg}")
                     loadingDialog.dismiss()
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                     ReportHelper.contentaudit_video_photo(this, false, false, false)
                 }
                 is LoginRegisterViewModel.QiniuDetectUiState.DetectError -> {
+                    logFailure("content check ended in DetectError, msg=${it.msg}")
                     loadingDialog.dismiss()
                     Toast.makeText(
                         this,
@@ -371,4 +406,53 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDestroy()
     }
+
+    /**
+     * Logs a photo that detect let through, after imgPath was replaced by the compressed file. A
+     * compressed size of 0 or less means there is no usable file to upload, so it is logged as a
+     * failure.
+     */
+    private fun logAccepted(reason: String, sourceBytes: Long) {
+        val compressedBytes = fileSize(imgPath)
+        val message = "photo accepted, reason=$reason, bytes=$sourceBytes, " +
+            "compressedBytes=$compressedBytes"
+        if (compressedBytes > 0) {
+            logStep(message)
+        } else {
+            logFailure(message)
+        }
+    }
+
+    /**
+     * Normal progress of the avatar flow. Messages for this and logFailure must not contain the
+     * nickname, a file path or an avatar address.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, "${logMode()}: $message")
+    }
+
+    /**
+     * A stage of the avatar flow that went wrong; a warning, so it can be filtered from logStep.
+     */
+    private fun logFailure(message: String) {
+        Log.w(TAG, "${logMode()}: $message")
+    }
+
+    /**
+     * Tells in each log line whether a new pet is added or an existing one is edited.
+     */
+    private fun logMode(): String {
+        return if (petInfo == null) "add" else "edit"
+    }
+
+    /**
+     * Size in bytes of the file at path: 0 when the file is missing or empty, -1 without a path.
+     */
+    private fun fileSize(path: String?): Long {
+        return if (path == null) -1L else File(path).length()
+    }
+
+    companion object {
+        private const val TAG = "LoginRegisterActivity"
+    }
 }
